Rebuilding a block's script from visual-builder JSON always puts a system-generated comment, carrying the block id, description and summary, above every nested statement. Sometimes a caller needs only the script itself, for example for a clean preview or export. Today the only way to get it is to strip the comments out of the result afterwards. Callers should be able to ask for the nested statements with or without those comments. Existing callers must keep today's output exactly, comments included. A subclass should also be able to render one task entry the same way the block loop does.

Today generateStatementsFromJSON walks the JSON array. For each entry it reads "taskName" with get, so a missing name throws. It asks StatementInitiator for the matching validator and reads the block id, summary and description, falling back to "-1" and empty strings. It builds a comment with DelugeSyntaxes.generateSystemGeneratedComments, lets the validator render its script, and adds the terminator and line breaks for the statement type. Then it prepends the comment and a newline and appends the result. The comment is unconditional, so no caller can get the plain statements.

The need comes from the method's own job. It serves the IF, ELSE and recover blocks, which put its result under "<WORKFLOW>" in their template maps. Those blocks should keep the comments, because the visual builder uses them to map script back to blocks. A caller that wants the plain script currently has to post-process text whose exact format belongs to DelugeSyntaxes. That is fragile and duplicates knowledge that belongs here.

One option is a flag in the task JSON itself. That would change what saved visual-builder data means, and it would be decided per task rather than by the caller, so I do not want it. Another option is a field on the validator. That would be shared state across nested calls and could leak between blocks. A plain boolean argument keeps the decision with whoever asks for the script and leaves the JSON format alone. The two-argument method stays, with its signature, and delegates with true. Every existing caller therefore gets byte-for-byte the same output.

I also pull the per-entry work out into a protected generateStatementFromJSON. It takes the task object, the template, the initiator, the tab space and the flag. The loop in the three-argument method then just appends its result. Subclasses can reuse the same rendering for a single entry, and the comment decision lives in exactly one spot. The template and initiator are passed in rather than created per task. That matches today's behaviour: one DelugeSyntaxes and one StatementInitiator instance serve the whole array.

I want the order of calls to stay the same when comments are on. Today the comment is computed before generateScriptfromJSON runs, and the helper keeps that order. When comments are off, the block id, summary and description are not read at all and generateSystemGeneratedComments is not called. Nothing is lost, because those values only feed the comment. The taskName lookup still uses get, so a missing name still throws a JSONException in both modes. The terminator and line breaks are still added for the statement type in both modes, and in the same way.

Indentation does not change. The three-argument method still adds one template tab to the caller's tabSpace before the loop, and only when the array is non-null and non-empty. A null or empty array still gives an empty string whatever the flag is. The file header says every result is prefixed with a comment, and that is no longer always true. I reword it to say the comment is added unless the caller asks for plain output. The inline comment about taskName being required moves into the helper with the lookup it describes.

An example: a single entry with taskName pointing at some statement type, blockId "12", and summary and description set. Today, and with the two-argument call or a true flag, the output is the generated comment for "12". It is followed by "\n", then the rendered statement with its terminator and line breaks. With false, the output is only the rendered statement with its terminator and line breaks. An entry with no blockId today gives a comment built from "-1" and two empty strings. With the flag on it gives the same. With the flag off there is no comment, so the placeholder id never shows up.

No caller has to change. ElseStatementValidator, IFStatementValidator and RecoverStatementValidator call the two-argument form and keep their current output. Subclasses such as FtpValidator or InvokeUrlValidator do not override generateStatementsFromJSON as far as I can tell. The new overload and helper are only additions to the protected surface, so they should not clash.

A test should check three things. First, the two-argument form and the true flag give identical strings for the same array. Second, the false flag gives the same string with each comment and its trailing newline removed. Third, a null array and an empty array both give an empty string in both modes. It should also check that an entry without "taskName" still throws with the flag off, and that nested indentation is one template tab deeper than the tabSpace passed in.

@@ -2,8 +2,9 @@
  * Base for statements that own a nested block: it routes block validation, script generation and
  * JSON export to the workflow validator and generator, and rebuilds a block's script from
  * visual-builder JSON. generateStatementsFromJSON takes each entry's "taskName", fetches the
- * matching validator, lets that validator render its own script, and prefixes each result with a
- * generated comment carrying the block id, description and summary.
+ * matching validator, lets that validator render its own script, and, unless the caller asks for
+ * plain output, prefixes each result with a generated comment carrying the block id, description
+ * and summary.
  */
 package com.zoho.deluge.validate.statements;
 
@@ -36,13 +37,25 @@
 	 }
 
     /**
-     * Generates the statements from JSON
+     * Generates the statements from JSON, each preceded by its system generated comment
      * @param statementJSON Block JSON
      * @param tabSpace Tab space for the statement
      * @return String Statement
      * @throws Exception Exception
      */
     protected String generateStatementsFromJSON(JSONArray statementJSON, String tabSpace) throws Exception {
+        return generateStatementsFromJSON(statementJSON, tabSpace, true);
+    }
+
+    /**
+     * Generates the statements from JSON
+     * @param statementJSON Block JSON
+     * @param tabSpace Tab space for the statement
+     * @param includeComments Whether each statement is preceded by its system generated comment
+     * @return String Statement
+     * @throws Exception Exception
+     */
+    protected String generateStatementsFromJSON(JSONArray statementJSON, String tabSpace, boolean includeComments) throws Exception {
         StringBuilder wfBuffer = new StringBuilder();
         DelugeSyntaxes template = new DelugeSyntaxes();
         if (statementJSON != null && statementJSON.length() > 0) {
@@ -52,23 +65,42 @@
             StatementInitiator initiator = StatementInitiator.getInstance();
             for (int i = 0; i < statementJSON.length(); i++) {
                 JSONObject taskJSON = statementJSON.getJSONObject(i);
-                // taskName is required, and get throws JSONException when it is missing, while
-                // block id, summary and description fall back to "-1" and empty strings.
-                String taskName = taskJSON.get("taskName").toString();
-                StatementValidator statement = initiator.getStatementInstance(taskName);
-                String blockID = taskJSON.optString(VisualBuilderBeanObject.VisualBlockJSONKeys.BLOCK_ID.getKey(), "-1");
-                String summary = taskJSON.optString(VisualBuilderBeanObject.VisualBlockJSONKeys.SUMMARY.getKey(), "");
-                String description = taskJSON.optString(VisualBuilderBeanObject.VisualBlockJSONKeys.DESCRIPTION.getKey(), "");
-                String comment = DelugeSyntaxes.generateSystemGeneratedComments(blockID, description,summary , tabSpace);
-                String workflowString = statement.generateScriptfromJSON(taskJSON, template, tabSpace);
-                // The terminator and line breaks depend on the statement's type, and the comment
-                // is placed on its own line above the statement text.
-                workflowString = template.addTerminatorAndLineBreaks(statement.getType(), workflowString);
-                workflowString = comment + "\n" +workflowString;
-               wfBuffer.append(workflowString);
+                wfBuffer.append(generateStatementFromJSON(taskJSON, template, initiator, tabSpace, includeComments));
             }
         }
         return wfBuffer.toString();
+    }
+
+    /**
+     * Generates a single statement from its task JSON
+     * @param taskJSON Task JSON
+     * @param template Syntax template
+     * @param initiator Statement initiator
+     * @param tabSpace Tab space for the statement
+     * @param includeComments Whether the statement is preceded by its system generated comment
+     * @return String Statement
+     * @throws Exception Exception
+     */
+    protected String generateStatementFromJSON(JSONObject taskJSON, DelugeSyntaxes template, StatementInitiator initiator, String tabSpace, boolean includeComments) throws Exception {
+        // taskName is required, and get throws JSONException when it is missing, while
+        // block id, summary and description fall back to "-1" and empty strings.
+        String taskName = taskJSON.get("taskName").toString();
+        StatementValidator statement = initiator.getStatementInstance(taskName);
+        String comment = null;
+        if (includeComments) {
+            String blockID = taskJSON.optString(VisualBuilderBeanObject.VisualBlockJSONKeys.BLOCK_ID.getKey(), "-1");
+            String summary = taskJSON.optString(VisualBuilderBeanObject.VisualBlockJSONKeys.SUMMARY.getKey(), "");
+            String description = taskJSON.optString(VisualBuilderBeanObject.VisualBlockJSONKeys.DESCRIPTION.getKey(), "");
+            comment = DelugeSyntaxes.generateSystemGeneratedComments(blockID, description,summary , tabSpace);
+        }
+        String workflowString = statement.generateScriptfromJSON(taskJSON, template, tabSpace);
+        // The terminator and line breaks depend on the statement's type, and the comment, when
+        // requested, is placed on its own line above the statement text.
+        workflowString = template.addTerminatorAndLineBreaks(statement.getType(), workflowString);
+        if (includeComments) {
+            workflowString = comment + "\n" +workflowString;
+        }
+        return workflowString;
     }
 
 	@Override
